Every warning on the not-connected card ends with the orange arrow, and a screen has no way to turn it off. The arrow suggests that tapping leads somewhere, which is misleading when the warning is only informational. Callers should be able to choose, per card, whether the arrow accompanies the warning. The choice should take effect at once on a warning that is already showing, and should also hold for warnings set later. A card that never makes the choice must look exactly as it does today, and a hidden warning must never carry an arrow.

In the present code, setWarnMsg decides everything about the arrow. When the message is not empty, it makes guideLayout visible, writes the text, loads icon_arrow_right, tints it #FF6B31, gives it square bounds and attaches it as the end drawable of warnText. When the message is null or empty, it hides guideLayout and clears the compound drawables. Nothing but the message feeds into this, so a warning always gets the arrow whenever the drawable loads.

That is awkward because an arrow at the end of a line reads as an invitation to tap. The view model passes its warn click listener separately from its warning message, and it passes null for the listener on unbind, so the view already deals with warnings that have no tap action. A screen that wants a plain, informational warning has no way to ask for one short of reaching into the view's children.

I considered tying the arrow to whether a click listener is set. That would need no new call, but it would change the look of existing cards whose listener is null, and the arrow would then depend on a setter whose name says nothing about appearance. A separate setter, setWarnArrowVisible, with a backing flag warnArrowShown that starts as true, leaves every current caller with the result it gets today. I also considered an extra parameter on setWarnMsg, but the Java view model calls that method with one argument, and a parameter could not change the arrow on a warning that is already showing without passing the text again.

Since the arrow now depends on two inputs, the message and the flag, I want one place that combines them. I move the drawable code out of setWarnMsg into a private updateWarnArrow, which both setWarnMsg branches and the new setter call. It loads the drawable only if warnArrowShown is true and guideLayout is visible; otherwise arrow is null. Passing a null arrow to setCompoundDrawablesRelative clears the end position, so a single call covers showing, hiding and a drawable that fails to load. The mutate call, the tint and the 12dp size move over unchanged.

Order matters inside setWarnMsg. The helper reads guideLayout.visibility, so it has to run after each branch has assigned that visibility. Both branches set it before they touch the arrow today, so putting the helper call where the drawable calls stand keeps this right.

Take setWarnMsg("Sync is paused") at density 3. Today it always attaches a 36 by 36 px arrow. With the new lines the result is the same by default, but after setWarnArrowVisible(false) the same message appears with no end drawable. If setWarnArrowVisible(true) follows while that warning is visible, the 36 px arrow appears without the message being set again. If setWarnMsg(null) comes first and setWarnArrowVisible(true) after it, guideLayout is GONE, so no arrow is attached until the next message arrives.

The flag outlives a single warning, which also means a recycled card carries it over to its next item. I prefer to say this in the setter's comment rather than reset the flag in setWarnMsg, because a reset would make the result depend on which setter is called first. The new setter does not call alignTips or post a ReportTask: it changes neither the warning's visibility, which is what alignTips receives, nor the capsule, which is what the task is given. The header comment claims that each state change ends with both, so it has to name the two setters for which that is true.

A test should pin down that the default still gives an end drawable on a visible warning, that turning the arrow off removes it immediately and keeps it off for a second message, and that turning it on while the warning is hidden leaves the end drawable null. It should also check that toggling the arrow leaves the warning text and the capsule's visibility as they were.

@@ -4,8 +4,9 @@
  * stores the app type and a shown flag that setTips and setWarnMsg rely on. The warning area and
  * the unsynced-reason capsule are kept mutually exclusive. Here the capsule is reached directly
  * through the binding, no capsule margin is adjusted, and a tinted arrow is added to the warning
- * text while a warning is visible. Each state change ends with ConnectedTextHelper.alignTips and a
- * posted ReportTask.
+ * text while a warning is visible, unless setWarnArrowVisible has turned the arrow off.
+ * setShowUnsyncedCapsule and setWarnMsg end with ConnectedTextHelper.alignTips and a posted
+ * ReportTask.
  */
 package com.dorbevo.sigma.connect.view
 
@@ -48,6 +49,11 @@
      */
     private var appType = -1
     private var unsyncedCapsuleShown = false
+
+    /**
+     * Changed only by setWarnArrowVisible, so the choice also holds for later warnings.
+     */
+    private var warnArrowShown = true
 
     init {
         val lp = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -109,31 +115,47 @@
         if (!msg.isNullOrEmpty()) {
             binding.guideLayout.visibility = VISIBLE
             binding.warnText.text = msg
-            // 警告文字末尾的橙色箭头，边长 12dp。
-            val arrow = context.getDrawable(R.drawable.icon_arrow_right)?.mutate()
-            // mutate() gives this drawable its own state, so the tint does not change other uses
-            // of the same resource. If the drawable cannot be loaded, arrow is null and the
-            // warning is shown with no arrow.
-            if (arrow != null) {
-                arrow.setTint(Color.parseColor("#FF6B31"))
-                // Compound drawables set with setCompoundDrawablesRelative need their bounds set
-                // beforehand. At density 3, 12dp becomes 36 px.
-                val sizePx = (12 * resources.displayMetrics.density).toInt()
-                arrow.setBounds(0, 0, sizePx, sizePx)
-            }
-            binding.warnText.setCompoundDrawablesRelative(null, null, arrow, null)
+            updateWarnArrow()
             // 显示警告时隐藏胶囊。
             binding.capsuleUnsyncedReason.visibility = View.GONE
         } else {
             binding.guideLayout.visibility = GONE
             // The arrow is removed together with the warning, so it never stays on hidden text.
-            binding.warnText.setCompoundDrawablesRelative(null, null, null, null)
+            updateWarnArrow()
             // Restores the capsule only if the last setShowUnsyncedCapsule call decided it should
             // show.
             binding.capsuleUnsyncedReason.visibility = if (unsyncedCapsuleShown) View.VISIBLE else View.GONE
         }
         ConnectedTextHelper.alignTips(this, binding.guideLayout.visibility == View.VISIBLE)
         binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
+    }
+
+    /**
+     * Chooses whether a visible warning ends with the arrow; it does by default. A recycled card
+     * keeps the last value, so a caller that turns the arrow off should set this on every bind.
+     */
+    fun setWarnArrowVisible(visible: Boolean) {
+        warnArrowShown = visible
+        updateWarnArrow()
+    }
+
+    /**
+     * Reads the visibility of guideLayout, so call it after that visibility has been set.
+     */
+    private fun updateWarnArrow() {
+        val showArrow = warnArrowShown && binding.guideLayout.visibility == View.VISIBLE
+        // 警告文字末尾的橙色箭头，边长 12dp。
+        val arrow = if (showArrow) context.getDrawable(R.drawable.icon_arrow_right)?.mutate() else null
+        // mutate() gives this drawable its own state, so the tint does not change other uses of
+        // the same resource. A null arrow, unwanted or not loadable, clears the end drawable.
+        if (arrow != null) {
+            arrow.setTint(Color.parseColor("#FF6B31"))
+            // Compound drawables set with setCompoundDrawablesRelative need their bounds set
+            // beforehand. At density 3, 12dp becomes 36 px.
+            val sizePx = (12 * resources.displayMetrics.density).toInt()
+            arrow.setBounds(0, 0, sizePx, sizePx)
+        }
+        binding.warnText.setCompoundDrawablesRelative(null, null, arrow, null)
     }
 
     fun setCustomMinHeight(height: Int) {
